When the itinerary detail fails to load, the suggested-itinerary screen is a dead end. The copy and refuse buttons only get click listeners after a successful response, so after an error neither does anything. The user cannot complain about the itinerary, even though that needs nothing from the detail, and cannot try loading again. An empty result is no better: copy taps are silently ignored. The complaint button should work whatever the request returns. A copy tap with no loaded detail should fetch it again, without sending duplicate requests. The user should be told when nothing came back.

Today, onActivityCreated reads mInfo, fills the header, shows the loading view and sends command 8404 through Controller with responseListener. The two buttons, copy and refuse, are found there, but they get their click listeners only at the very end of onSuccess. onError hides the spinner and shows the error message. It says so in a comment: "On error the buttons never receive click listeners." So after a failed request the screen shows the header and nothing else, and both buttons are inert.

The refuse button is the clearest case. Its handler, refuseClickListener, builds a ComplaintActivity intent from mInfo.itineraryName and mInfo.itineraryId, plus type 1. It never touches the detail or the adapter. mInfo is set before the request goes out. There is no reason for the complaint path to wait on the network, yet a load error makes it unreachable. The file's own header comment states the consequence plainly.

The copy button is half guarded already. copyClickListener checks mAdapter != null && mAdapter.detail != null and does nothing otherwise. That guard is why wiring it early is safe. But "does nothing" is the weak spot. If the result is null or empty, onSuccess skips all the filling and still wires copy, so every tap is silently dropped. If the request errors, copy is not wired at all. Either way the user has no route back to a loaded detail short of leaving the screen.

I want three things. Both buttons are wired as soon as the views exist. A copy tap with no detail loaded sends the detail request again. The empty-result case tells the user something instead of showing a blank list.

To send the request twice I need it in one place. I will move the request-building code out of onActivityCreated into a small method, requestDetail. It keeps exactly the same params: a single ItineraryCommands entry with command 2 and itineraryIds holding mInfo.itineraryId, command 8404, and the 4103 passed to executeCommand. The server sees the same request as today. onActivityCreated calls it once at the end, and the copy handler calls it from a new else branch.

Moving loading.setVisibility(View.VISIBLE) into that method matters. Each retry should show the spinner again, and both callbacks already hide it.

I considered a separate retry button or a tap on the loading view. The layout only offers the two buttons I can see, and copy is the action that actually needs the detail. Reusing it means no layout change. The button keeps doing its own job: it copies once the data is there, and fetches it first when it is not.

I also considered wiring copy differently in onError, for example by swapping in a retry listener there. That spreads listener state over three callbacks and still leaves the empty-success case to handle on its own. One listener, set once, that branches on mAdapter is simpler. It also matches the guard that already exists.

Repeated taps are the edge case that needs care. Without protection, a user tapping copy several times while the spinner shows would fire several 8404 requests. Each response would then rebuild the adapter. I will add a boolean, mRequesting. requestDetail sets it before calling executeCommand and returns at once while it is set. onSuccess and onError clear it first thing. Setting it before the call also covers the case where Controller happens to invoke the listener synchronously. The callback would clear it after it was set, which is the right order.

A retry that succeeds goes through the same non-empty branch of onSuccess as the first attempt. It builds a new ItineraryAdapter, sets it on listView, sets the pinned header again and updates the texts. The header view was added once in onActivityCreated and is not added again, so the list does not gain a second header. Once mAdapter holds a detail, copy clicks take the existing copy path and never reach requestDetail again.

Here are two concrete cases. First, the request errors. Today the toast shows response.errorMsg, and tapping refuse does nothing. Afterwards the toast is the same, but tapping refuse starts ComplaintActivity with the title, the id as a string (for an itinerary id of 42, the extra is "42") and type 1. Tapping copy shows the spinner and sends the same 8404 request again. Second, the response is an empty list. Today the spinner hides, the buttons get wired, and copy taps vanish silently. Afterwards a toast says the detail is not available and that tapping copy reloads it, and the next copy tap sends the request.

Some things stay as they are. The refuse count label still starts as "..." and is replaced with commentCount only on a non-empty success, so after an error it keeps showing "...". The error toast text and the copy flow once a detail is loaded are untouched. The unguarded mInfo.itineraryId in the request is kept as is, so behaviour when no "Model" is supplied does not change. The new toast text is in Chinese, like the existing copy toast in this file.

Several comments become false and have to be updated. These are the file header sentence about listeners being attached only in onSuccess, the field comment on copy and refuse, and the onSuccess comment saying buttons are "still wired below". The onError comment, the mAdapter comment and the "Ignores clicks until a detail has been loaded" comment in the copy handler also change. Two lines in onSuccess set the listeners, and they go away since the listeners are set earlier.

A test should pin down four things. After onError, a refuse click starts ComplaintActivity with the expected extras. After onError or an empty success, a copy click sends exactly one 8404 request, even if it is tapped twice before a response arrives. A later successful response fills the adapter, after which a copy click inserts the detail and opens CreateItineraryActivity as before. The request parameters should be checked to be identical between the first attempt and a retry.

@@ -3,8 +3,9 @@
  * about it. onActivityCreated reads an ItineraryInfo, fills the header, and sends command 8404 to
  * fetch that itinerary's detail. When a non-empty result arrives, responseListener builds the list
  * adapter and sets the header image, cover, day count and comment count. Both button listeners are
- * attached only in onSuccess, so after onError the copy and refuse buttons do nothing. The copy
- * handler reads the ItineraryDetail held by the adapter, and both handlers read mInfo.
+ * attached as soon as the views exist, so the refuse button works even when the detail fails to
+ * load. The copy handler reads the ItineraryDetail held by the adapter and, while no detail has
+ * been loaded, sends the request again instead. Both handlers read mInfo.
  */
 package com.obnolia.playmate.ui.itinerary;
 
@@ -45,7 +46,8 @@
 public class SuggestItneraryFragment extends BaseFragment {
 
 	/**
-	 * Copy and refuse buttons; their click listeners are set only after a successful response.
+	 * Copy and refuse buttons; their click listeners are set in onActivityCreated, before the
+	 * detail request is sent.
 	 */
 	View copy, refuse;
 	@Override
@@ -116,6 +118,27 @@
 		copy = getView().findViewById(R.id.button1);
 		refuse = getView().findViewById(R.id.button2);
 		((TextView)refuse.findViewById(R.id.tv2)).setText(getActivity().getString(R.string.suggest_item_refuse_count, "..."));
+		// Complaining needs only mInfo, and copying falls back to reloading, so both buttons are
+		// usable whatever the request returns.
+		refuse.setOnClickListener(refuseClickListener);
+		copy.setOnClickListener(copyClickListener);
+		requestDetail();
+	}
+
+	/**
+	 * True while a detail request is pending; cleared by both callbacks.
+	 */
+	boolean mRequesting;
+
+	/**
+	 * Sends command 8404 for mInfo's detail and shows loading. Does nothing while an earlier
+	 * request has not answered yet, so repeated taps on copy send one request only.
+	 */
+	void requestDetail() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		loading.setVisibility(View.VISIBLE);
 		// Builds params of the form ItineraryCommands = [ {command: 2, itineraryIds:
 		// [itineraryId]} ], which holds one command for one itinerary.
@@ -136,8 +159,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Response response) {
-			// A null or empty result skips all UI filling, but loading is still hidden and the
-			// buttons are still wired below.
+			mRequesting = false;
+			// A null or empty result skips all UI filling and only tells the user, but loading is
+			// still hidden below.
 			if (response != null && response.result != null
 					&& !((List<?>) response.result).isEmpty()) {
 				List<ItineraryDetail> tmp  = (List<ItineraryDetail>) response.result;
@@ -189,24 +213,28 @@
 								mInfo.startDate,
 								day, mInfo.routeCount));
 				((TextView)refuse.findViewById(R.id.tv2)).setText(Controller.getIntance().getResources().getString(R.string.suggest_item_refuse_count, tmp.get(0).commentCount+""));
+			} else {
+				// Nothing to show yet; the copy button sends the request again.
+				UtilToast.show("暂未获取到行程详情，点击复制可重新加载");
 			}
 			// Runs for both empty and non-empty results, so the spinner never stays visible after
 			// a success callback.
 			loading.setVisibility(View.GONE);
-			refuse.setOnClickListener(refuseClickListener);
-			copy.setOnClickListener(copyClickListener);
 		}
 
 		@Override
 		public void onError(Response response) {
-			// On error the buttons never receive click listeners.
+			mRequesting = false;
+			// The buttons were wired before the request, so refuse still opens the complaint
+			// screen and copy sends the request again.
 			loading.setVisibility(View.GONE);
 			UtilToast.show(response.errorMsg);
 		}
 
 	};
 	/**
-	 * Holds the loaded detail; copying is possible only once this is set.
+	 * Holds the loaded detail; copying is possible only once this is set, and until then a copy
+	 * click reloads the detail.
 	 */
 	ItineraryAdapter mAdapter;
 
@@ -214,7 +242,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignores clicks until a detail has been loaded.
+			// Copies only a loaded detail; without one the click fetches it again.
 			if (mAdapter != null && mAdapter.detail != null) {
 				IItineraryDB db = DBFactory.getItineraryDB();
 				Toast.makeText(SuggestItneraryFragment.this.getActivity(),
@@ -241,6 +269,8 @@
 				intent.putExtra("Prompt",
 						getResources().getString(R.string.copy_itinerary_tips));
 				startActivity(intent);
+			} else {
+				requestDetail();
 			}
 		}
 	};
